Code login on the login screen is fragile. The session id from a code request is not tied to the number it was sent for. If the user edits the account after fetching a code, the login goes out with another number's session. Tapping login in code mode with no code fetched sends an empty session anyway. Tapping "get code" quickly can start overlapping requests. Rotating the screen drops the session and snaps back to password mode. Code login should only go ahead for the number the code was fetched for, and the mode and session should survive recreation.

Right now the verification-code flow rests on two loose fields, `sessionId` and `isCodeLogin`. `loadLoginCodeData` stores whatever "sessionid" comes back in the response. It never records which number that session belongs to. `loginCode` checks only that the account and code fields are non-empty. It then sends the current account as "mobile" together with whatever `sessionId` holds as "__sid". The header comment says the code has to be fetched before logging in by code, but nothing enforces this. The existing comment admits that if no code was fetched, "__sid" simply goes out empty.

That causes a concrete mismatch. Say the user fetches a code for 13800000000 and the response carries sessionid "abc". They notice a typo and change the field to 13900000000, then type 1234 into the code field and tap login. Today the request carries mobile 13900000000, fpValidCode 1234 and __sid "abc": a session issued for a different number. The server can only reject it, and the user gets a generic error toast with no hint that the code belongs to the old number.

A second gap sits in the success handler of the code request. When the body has no "sessionid" field, or fails to parse, the old `sessionId` is kept. So a fresh request for a new number can leave a stale session from an earlier number in place. That is the same mismatch reached another way.

The third gap is duplicate requests. `tvLoginGetCode` stays tappable while its request is in flight. `GETCodeUtils.startCode` only runs once a response arrives, so two quick taps send two requests. Whichever response comes back last decides `sessionId`, and it may not match the SMS the user actually reads.

The fourth gap is recreation. `isCodeLogin`, `sessionId` and the row visibility live only in the activity instance. After a rotation the fields start again as false and "". The layout probably comes back showing the password row, since that matches the initial value of `isCodeLogin`. A user who fetched a code, rotated and then switched back to code mode would log in with an empty session.

My plan is to bind the session to its number. A new field, `codeMobile`, is set to the mobile value every time a code request succeeds. At the same moment `sessionId` is reset to "" before the body is parsed, so a response without the field, or one that fails to parse, never leaves a previous session behind. `loginCode` then asks a small helper whether `codeMobile` is non-empty and equal to the typed account. If not, it clears the code field, shows `R.string.login_tips_2` and returns without sending anything.

I considered watching the account field and clearing the session on every keystroke. That is fiddly, because `onResume` rewrites the account from preferences on every return to the screen and would fire the watcher too. The comparison at login time covers every path the same way: typing, `onResume` restoring the saved account, and a restored instance. So I prefer it.

On the choice of message: there is no dedicated string for "this code belongs to another number". I don't want to invent a resource that lives outside this class. Clearing the code field and then showing the existing "code empty" tip keeps the message true: the field really is empty, and the user needs a fresh code for the number now in the field. The empty-field checks stay ahead of the new check, so their order and tips are unchanged.

With the new lines, the example above goes differently. Account 13900000000, code 1234, `codeMobile` 13800000000: the code field is cleared, the `login_tips_2` toast shows, `btLogin` is never disabled and no request is made. If the user had kept 13800000000, the check passes and the request is exactly what it is today: mobile 13800000000, fpValidCode 1234, __sid "abc".

After a successful code login I clear `sessionId`, `codeMobile` and the code field. The session has been used, and the activity is finishing in any case. If the screen comes back, it should not offer the spent session again.

For duplicate requests, the get-code button is disabled just before the request and re-enabled in `onError`. In `onSuccess` it is re-enabled right before `GETCodeUtils.startCode`. This keeps the button in exactly the state it is in today when `startCode` runs, so whatever countdown handling that utility does still applies. The parameter of `loadLoginCodeData` becomes final because the success callback now reads it.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` to keep the mode, the session id and `codeMobile` in the bundle. They are declared public so they compile whatever visibility the base activity chooses. Restore calls super first, so the EditTexts get their own saved text, and then sets the fields. `onResume` runs after restore and still overwrites the account from preferences. That is fine: if the saved account differs from `codeMobile`, the login-time check catches it. To restore the mode I pull the row-swapping code out of the `tv_login_code` branch into `applyLoginMode`. The click branch and the restore then share one place that sets the flag, the label and both visibilities. The switch still leaves the hidden field's text alone, as its comment says.

Comments that become false need updating. The header now says code login is refused unless a code was fetched for the number in the field, and that mode and session survive recreation. The `isCodeLogin` doc mentions the restore path. The `sessionId` doc says it is reset on each successful code request and cleared after a code login. The "__sid" comment in `loginCode` no longer claims an unfetched session is sent. The comments in the code-request success handler describe the reset instead of "keeps its previous value". The `bt_login` comment mentions the session check as well as the empty-field checks.

Edge cases. A never-fetched session (`codeMobile` empty) is now refused locally instead of reaching the server with an empty "__sid". A fetched response with no "sessionid" still allows login for that number, with "__sid" as "", which matches what was sent before in that case unless an earlier session was still held. Password login is untouched. The preference keys and the request fields ("mobile", "fpValidCode", "__sid") do not change.

A test should pin down the following. Fetching a code for one number and logging in with another sends no login request and empties the code field. Logging in with the same number sends that response's "sessionid". A second code response without "sessionid" leaves "__sid" empty rather than stale. A second tap on get-code while a request is pending does nothing. After save and restore, the code row is visible when the user was in code mode and the session still matches.

@@ -4,12 +4,15 @@
  * onClick, which leads to validation, navigation or one of three RetrofitHelper requests. Each
  * request is subscribed on a new thread, and its results arrive on the main thread. A successful
  * code request stores a session id, and the later code-login request must send that id back, so
- * the code has to be fetched before logging in by code. A successful login gives the returned
+ * the code has to be fetched before logging in by code: code login is refused unless a code was
+ * fetched for the account now in the field. The login mode and the code session survive recreation
+ * of the screen. A successful login gives the returned
  * WeChatLoginInfo to BaseApplication and opens MainActivity, and onResume resets the fields each
  * time the screen comes back.
  */
 package com.ralsator.wlc.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,15 +73,24 @@
     public TextView tvLoginGetCode;
     public final String TAG = LoginActivity.class.getSimpleName();
     /**
-     * Starts false, so the login button runs loginPwd until the switch label is tapped; only the
-     * tv_login_code branch of onClick flips it.
+     * Starts false, so the login button runs loginPwd until the switch label is tapped; only
+     * applyLoginMode changes it, from the tv_login_code branch of onClick or from saved state.
      */
     public boolean isCodeLogin = false;
     /**
      * Set from the "sessionid" field of a successful code request and sent as "__sid" by
-     * loginCode; it stays empty if no code was fetched or the response had no such field.
+     * loginCode. Each successful code request resets it first, so it is empty if the response had
+     * no such field; it is also cleared after a successful code login.
      */
     public String sessionId = "";//用于验证码登陆的一个会话ID
+    /**
+     * The account the current sessionId was requested for; empty until a code request succeeds.
+     * loginCode only sends a request when the typed account matches it.
+     */
+    public String codeMobile = "";//验证码会话对应的账号
+    private static final String STATE_CODE_LOGIN = "state_code_login";
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
 
     @Override
     public int initLayout() {
@@ -111,11 +123,13 @@
     /**
      * 获取验证码请求数据
      */
-    private void loadLoginCodeData(String mobile) {
+    private void loadLoginCodeData(final String mobile) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         // The mobile value has already passed the phone-or-email check in onClick before this
-        // runs.
+        // runs. The button stays disabled while the request is pending, so quick repeated taps
+        // can't start overlapping requests whose sessions would replace each other.
+        tvLoginGetCode.setEnabled(false);
         RetrofitHelper.getApiServer().getLoginCode(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,16 +137,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onErrorToast(e);
+                        tvLoginGetCode.setEnabled(true);
                     }
 
                     @Override
                     public void onSuccess(Object responseInfo) {
-                        // GETCodeUtils.startCode runs before the body is parsed, so a malformed
-                        // body still calls it but leaves sessionId unchanged.
+                        // The button is enabled again before GETCodeUtils.startCode, which runs
+                        // before the body is parsed, so a malformed body still calls it.
+                        tvLoginGetCode.setEnabled(true);
                         GETCodeUtils.startCode(tvLoginGetCode, true);
+                        // A new code replaces any earlier session: the old id is dropped and the
+                        // session is tied to the number this code was sent to.
+                        sessionId = "";
+                        codeMobile = mobile;
                         try {
                             // The response is parsed from its toString() text; a JSONException is
-                            // only printed, and sessionId keeps its previous value.
+                            // only printed, and sessionId then stays empty.
                             JSONObject jsonObject=new JSONObject(responseInfo.toString());
                             if(jsonObject.has("sessionid")){
                                 sessionId=jsonObject.getString("sessionid");
@@ -160,10 +180,18 @@
             ToastUtils.show(R.string.login_tips_2);
             return;
         }
+        // A code only counts for the number it was fetched for; without a matching session the
+        // typed code is cleared and the user is asked for a code again, and nothing is sent.
+        if (!isCodeSessionFor(phone)) {//验证码不属于当前账号
+            etLoginCode.setText("");
+            ToastUtils.show(R.string.login_tips_2);
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("fpValidCode", code);
-        // If loadLoginCodeData never succeeded, "__sid" is sent as an empty string.
+        // Only reached once a code was fetched for this account; "__sid" is the id from that
+        // response, or empty if it carried none.
         map.put("__sid", sessionId);
         // Disabled for the length of the request, and both callbacks enable it again, so repeated
         // taps can't send duplicate logins.
@@ -182,6 +210,10 @@
 
                     @Override
                     public void onSuccess(WeChatLoginInfo weChatLoginInfo) {
+                        // The session has been used, so it and the typed code are dropped.
+                        sessionId = "";
+                        codeMobile = "";
+                        etLoginCode.setText("");
                         // Saves the result app-wide first, then shows the success tip and switches
                         // to MainActivity.
                         BaseApplication.intance.updateLoginInfo(weChatLoginInfo);
@@ -273,8 +305,8 @@
                 loadLoginCodeData(phone);
                 break;
             case R.id.bt_login://登陆按钮
-                // Each login method does its own empty-field checks, so this branch only chooses
-                // the mode.
+                // Each login method does its own empty-field checks (and loginCode its session
+                // check), so this branch only chooses the mode.
                 if (isCodeLogin) {
                     loginCode();
                 } else {
@@ -293,19 +325,49 @@
             case R.id.tv_login_code://切换验证码登陆和密码登陆
                 // Switching only swaps which input row is visible and the label text; the hidden
                 // field keeps whatever was typed.
-                if (!isCodeLogin) {//原本是密码登陆;现在转为验证码登陆
-                    isCodeLogin = true;
-                    tvLoginCode.setText(R.string.login_in_pwd);
-                    llLoginCode.setVisibility(View.VISIBLE);
-                    llLoginPwd.setVisibility(View.GONE);
-                } else {//原本是验证码登陆：现在转为密码登陆
-                    isCodeLogin = false;
-                    tvLoginCode.setText(R.string.login_in_code);
-                    llLoginPwd.setVisibility(View.VISIBLE);
-                    llLoginCode.setVisibility(View.GONE);
-                }
-                break;
-        }
+                applyLoginMode(!isCodeLogin);
+                break;
+        }
+    }
+
+    /**
+     * 切换登陆方式：设置标志、切换文字并显示对应的输入行
+     */
+    private void applyLoginMode(boolean codeLogin) {
+        isCodeLogin = codeLogin;
+        if (codeLogin) {//验证码登陆
+            tvLoginCode.setText(R.string.login_in_pwd);
+            llLoginCode.setVisibility(View.VISIBLE);
+            llLoginPwd.setVisibility(View.GONE);
+        } else {//密码登陆
+            tvLoginCode.setText(R.string.login_in_code);
+            llLoginPwd.setVisibility(View.VISIBLE);
+            llLoginCode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 判断当前验证码会话是否属于该账号
+     */
+    private boolean isCodeSessionFor(String phone) {
+        return !StringUtils.isEmpty(codeMobile) && codeMobile.equals(phone);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode and the code session across recreation, such as a rotation.
+        outState.putBoolean(STATE_CODE_LOGIN, isCodeLogin);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID, "");
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE, "");
+        applyLoginMode(savedInstanceState.getBoolean(STATE_CODE_LOGIN, false));
     }
 
     @Override
